The rewarded ad bridge is only tested on its happy path. Its failure reports, loadingError when a load happens offline and showError when the activity is finishing, are never checked, although the interstitial test covers both. The rewarded ad needs the same coverage, since native code depends on these callbacks to recover.

The interstitial test puts the ad through the two failure paths the bridges offer. It loads while setOffline has dropped the network and expects "9 loadingError int". It then restores the saved network, loads again and finishes the activity before a show, which should give "9 showError int". The rewarded test does neither. It checks loaded, displayed, revenuePaid, rewarded and hidden, and that destroy and null ads are tolerated. A rewarded bridge that silently dropped a failed load, or never reported a failed show, would still pass every test, and native code would then wait for a reward that never comes.

I am writing a separate test rather than folding the failure steps into rewardedAdSignalsReachNativeCode. That test already closes with a destroy, and loading after destroy deliberately sends nothing, so adding failures there would make its long expected list harder to read. A fresh ad with id 7 and unit "rew" keeps the callback strings in the same form: "7 loadingError rew", then "7 loaded rew" once the network is back, then "7 showError rew" after a.finish(). No displayed or revenuePaid entry should appear, because the show is refused.

The network has to come back between the two loads. The setOffline javadoc already says a test can go back online by setting the saved NetworkInfo again. The interstitial test does this inline through shadowOf on the ConnectivityManager. I am adding a small setOnline helper next to setOffline so the new test reads as a matched pair. I am leaving the interstitial test as it is so its checks stay untouched.

The edge that matters is ordering. The offline load must report an error and leave the ad unloaded. The online load must then succeed, so that showError is clearly caused by the finishing activity and not by a missing ad. For the example, the present tests say nothing about a rewarded load while offline. With the new test, that load must produce "7 loadingError rew" as the first entry, and the full list must be exactly those three strings in that order.

@@ -72,6 +72,11 @@
     NetworkInfo online = cm.getActiveNetworkInfo();
     shadowOf(cm).setActiveNetworkInfo(null);
     return online;
+  }
+
+  /** Restores a network saved by setOffline, so later loads succeed again. */
+  private void setOnline(NetworkInfo online) {
+    shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
   }
 
   private static boolean logged(String tag, String message) {
@@ -117,6 +122,21 @@
     // null.
     assertEquals(List.of("7 loaded rew", "7 displayed rew", "7 revenuePaid rew 0.01 AppLovin null",
         "7 rewarded rew 1.0 reward 0.01", "7 hidden rew"), calls);
+  }
+
+  @Test
+  public void rewardedFailuresReachNativeCode() {
+    MaxRewardedAd ad = ApplovinBridge.createMaxRewardedAd("rew", a, 7);
+    // As with the interstitial, a load while offline reports loadingError, and once the network
+    // is back the next load succeeds.
+    NetworkInfo online = setOffline();
+    ApplovinBridge.loadMaxRewardedAd(ad);
+    setOnline(online);
+    ApplovinBridge.loadMaxRewardedAd(ad);
+    // A finishing activity makes show report showError, with no displayed or revenuePaid entry.
+    a.finish();
+    ApplovinBridge.showMaxRewardedAd(ad);
+    assertEquals(List.of("7 loadingError rew", "7 loaded rew", "7 showError rew"), calls);
   }
 
   @Test
